Pool entries created or refreshed with a very long time-to-live expire immediately. A value such as Long.MAX_VALUE milliseconds, or a large count of days, overflows when it is added to the current time. The deadline becomes negative, so isExpired reports the entry as expired at once. The opposite extreme has the same effect: a positive duration shorter than one millisecond truncates to zero, and the entry is expired the moment it is created or refreshed.

A positive duration must never produce a deadline that has already passed. A duration too large to represent should mean "never expires".

The deadline arithmetic in PoolEntry appears in two places. The constructor computes `this.created + timeUnit.toMillis(timeToLive)` whenever timeToLive is positive and stores the result in hardExpiry. updateExpiry computes `this.updated + timeUnit.toMillis(time)` whenever time is positive and then takes the minimum of that and hardExpiry. Both treat a non-positive duration as Long.MAX_VALUE, which isExpired reads as "never", because it compares `now >= this.expiry`.

The weakness is that neither sum is checked. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, but adding a wall-clock timestamp to that saturated value wraps around. Take created = 1700000000000 and a timeToLive of Long.MAX_VALUE milliseconds. Today the constructor stores 1700000000000 + 9223372036854775807, which wraps to -9223370336854775809. isExpired(now) is then true for any realistic now, so a caller who asked for the longest possible lifetime gets the shortest one.

updateExpiry has the same flaw, and Math.min does not save it. A negative newExpiry is smaller than any hardExpiry, so the refreshed entry is expired even when hardExpiry is Long.MAX_VALUE.

The second failure sits at the other end of the range. With timeToLive = 500 and MICROSECONDS, toMillis returns 0, so hardExpiry equals created. isExpired(created) is `created >= created`, which is true. The caller passed a positive duration, which the `timeToLive > 0` test treats as "expire later", yet the entry is dead on arrival. The same truncation in updateExpiry sets expiry to updated. Both cases share one root: the conversion from a duration to an absolute deadline is not total over positive inputs.

I want a single private static helper that turns a start time, a positive duration and a unit into a deadline. It does two things. It rounds a positive duration that converts to zero milliseconds up to one millisecond. It clamps an overflowing sum to Long.MAX_VALUE, which already means "no expiry" throughout the class. Because the helper only runs for positive durations, the millisecond count is at least one. Overflow can therefore only go upward, and `sum < start` detects it exactly, whatever the sign of start. I prefer this to a `Long.MAX_VALUE - start` comparison, which would itself misbehave for a negative start.

I considered two alternatives. Math.addExact is one, but it throws. Turning a generous timeout into an exception in a constructor would be a new failure mode for callers, whereas saturating matches what toMillis already does. The other is to cap the duration at some arbitrary maximum before adding. That invents a limit the class has never had, and it still leaves the sub-millisecond case unsolved.

Both call sites keep their structure. The constructor still assigns hardExpiry in an if/else, so the final field is definitely assigned on each branch, and the non-positive branch still yields Long.MAX_VALUE. updateExpiry still sets updated from System.currentTimeMillis first, uses the helper only when time is positive, and still takes Math.min with hardExpiry. The comment "never past the hard expiry set at creation" therefore stays true.

I place the helper after isClosed, and keep it private so that no name other code might rely on changes. I also document on the hardExpiry and expiry fields that Long.MAX_VALUE means no expiry, and describe the clamping and rounding in the javadoc of the TTL constructor and updateExpiry. That contract is now deliberate rather than incidental.

For ordinary values nothing changes. With created = 1700000000000 and a timeToLive of 30 seconds, both old and new code give 1700000030000. With the Long.MAX_VALUE-millisecond example, the new code gives Long.MAX_VALUE, and isExpired stays false. With 500 microseconds, the new code gives created + 1, so isExpired(created) is false and isExpired(created + 1) is true.

The only behaviours callers can notice are in the two broken corners: a huge positive duration now means never, and a sub-millisecond positive duration now means one millisecond. Zero and negative durations still mean never.

A test should build an entry with Long.MAX_VALUE and TimeUnit.DAYS and assert that getHardExpiry is Long.MAX_VALUE and that isExpired(System.currentTimeMillis()) is false. It should call updateExpiry(Long.MAX_VALUE, TimeUnit.DAYS) and assert that getExpiry is Long.MAX_VALUE. It should create an entry with 1 and NANOSECONDS and check that getHardExpiry equals getCreated() + 1 and that isExpired(getCreated()) is false. Finally, it should pin the ordinary case, such as 30 seconds, so the arithmetic for normal values stays exact, and confirm that updateExpiry with a huge value on an entry with a finite hardExpiry still returns that hardExpiry.

@@ -8,16 +8,24 @@
     public final T route;
     public final C connection;
     public final long created;
+    /** Absolute deadline in milliseconds; {@link Long#MAX_VALUE} means the entry never expires. */
     public final long hardExpiry;
 
     public volatile Object state;
     public long updated;
+    /** Current deadline in milliseconds, never later than {@link #hardExpiry}. */
     public long expiry;
 
     public PoolEntry(final String entryId, final T route, final C connection) {
         this(entryId, route, connection, 0, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Creates an entry with the given time to live. A time to live of zero or
+     * less means the entry never expires. A positive time to live shorter than
+     * one millisecond counts as one millisecond; one that reaches beyond the
+     * range of {@code long} means the entry never expires.
+     */
     public PoolEntry(final String entryId, final T route, final C connection,
                      final long timeToLive, final TimeUnit timeUnit) {
         super();
@@ -29,7 +37,7 @@
         this.connection = connection;
         this.created = System.currentTimeMillis();
         if (timeToLive > 0) {
-            this.hardExpiry = this.created + timeUnit.toMillis(timeToLive);
+            this.hardExpiry = deadline(this.created, timeToLive, timeUnit);
         } else {
             this.hardExpiry = Long.MAX_VALUE;
         }
@@ -74,12 +82,18 @@
         return this.expiry;
     }
 
+    /**
+     * Moves the expiry to the given time from now. A time of zero or less, or
+     * one that reaches beyond the range of {@code long}, removes the soft
+     * expiry; a positive time shorter than one millisecond counts as one
+     * millisecond. The expiry never moves past the hard expiry.
+     */
     public synchronized void updateExpiry(final long time, final TimeUnit timeUnit) {
         Preconditions.checkNotNull(timeUnit, "Time unit");
         this.updated = System.currentTimeMillis();
         long newExpiry;
         if (time > 0) {
-            newExpiry = this.updated + timeUnit.toMillis(time);
+            newExpiry = deadline(this.updated, time, timeUnit);
         } else {
             newExpiry = Long.MAX_VALUE;
         }
@@ -93,6 +107,23 @@
 
     public abstract boolean isClosed();
 
+    /**
+     * Computes the deadline that lies the given positive duration after the
+     * given start time. A duration shorter than one millisecond counts as one
+     * millisecond, so a positive duration never yields a deadline that has
+     * already passed. A deadline beyond the range of {@code long} is clamped
+     * to {@link Long#MAX_VALUE}, which means no expiry.
+     */
+    private static long deadline(final long start, final long duration, final TimeUnit timeUnit) {
+        final long millis = Math.max(timeUnit.toMillis(duration), 1L);
+        final long sum = start + millis;
+        // millis is positive, so overflow can only wrap below start
+        if (sum < start) {
+            return Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     @Override
     public String toString() {
         final StringBuilder buffer = new StringBuilder();
